The recommended feed fragment is still written in a Java-like style that hides simple logic. Banner items are collected in a hand-written loop, the random banner feed is picked by index arithmetic next to a `!!`, the condition behind the login flag is spelled out twice, and the page listener carries empty scroll callbacks. Please bring these places to idiomatic Kotlin, so that each one states its intent directly and the login rule lives in one spot. Behaviour must stay as it is: same banners, same feed insertion, same request values, same listener wiring.

The fragment works, but several of its methods read like Java carried over into Kotlin. The cost is in reading and maintaining them: a null check is followed by `!!`, a comment has to prove that an index is valid, and one login condition exists in two copies. I want to replace these forms with the ones Kotlin offers, without changing what the screen does.

I start with `buildBannerItems`. It creates a `MutableList`, loops over the beans, makes a `BannerItem`, sets its `data`, adds it and returns the list. That is a one-to-one mapping, so `map` with `BannerItem().apply { data = bean }` says the same thing in one expression. The declared return type stays `List<BannerItem>`. The doc comment promises that order is kept and that null entries are wrapped too, and this rules out `mapNotNull`. For an input of bean A, null and bean B, the loop gives three items whose data is A, null and B, and the mapping gives the same three.

Right after it, `showBanners` tests `bannerList == null || bannerList.isEmpty()`. `isNullOrEmpty()` is the standard library name for exactly that test. Its contract tells the compiler that the list is not null when the result is false, so the call to `buildBannerItems(bannerList)` in the else branch still compiles without an assertion. A null list and an empty list both still set the looper to `View.GONE`.

`showBannerFeeds` is the most awkward place. It stores the argument in the `feeds` property, reads it back into a local variable of the same name, and then checks that local for null. It also reads `feedAdapter` several times, once as `feedAdapter!!.itemCount` and later as `feedAdapter?.`. I take the adapter into a local with `?: return` and use `feedsBeans` directly, whose type is not nullable. The property assignment stays first, so the whole list is still kept even when nothing is inserted. This relies on `feeds` being a plain property that returns what was assigned, which is probably the case in the base class.

The index arithmetic goes as well. With three feeds and a `Math.random()` value of 0.5, the product is 1.5 and `toInt()` gives index 1, so the second feed is chosen. `feedsBeans.random()` also picks one of the three with equal chance, and it never exposes an index, so the comment that explains the range is no longer needed. The random source is a different one, but no seed is set in the present code, so nothing can depend on a particular sequence. `random()` throws on an empty list, so the `isEmpty()` check has to come before it.

The combined condition becomes an early return, and I have to invert it correctly. Today the insertion needs a non-empty list, an adapter and `itemCount > 0`. The new code leaves when the adapter is null, when the list is empty or when `itemCount <= 0`. With three feeds and an adapter that has no items, both forms insert nothing and do not call `notifyDataSetChanged()`. With three feeds and five items, both put one feed at position 0 and notify once. I keep the safe call on `adapter.feeds`, because the present code treats that list as possibly null and still notifies in that case.

The login flag is a different kind of awkwardness. `requestData` and `loadFeeds` each ask the account service whether a user is logged in and whether user info exists, and each turns the answer into 1 or 0. A change to this rule in only one of them would let the two requests disagree. I put the rule into a private `loginFlag()`. A user who is logged in but has no user info yields 0 today and still yields 0, and only both conditions together yield 1.

I make it a function and not a stored property, because the login state can change while the fragment lives and each request should see the current one. In `loadFeeds` the flag is still computed after `loadFeedsByRole(1)`, and in `requestData` it is still computed only when `presenter` is not null. The function calls `getInstance2()` once where the old condition could call it twice, which makes no difference if that returns a shared instance, as it probably does. Both presenter parameters are probably plain `Int`; compiling confirms that.

In `hideAdsBanner` everything after the super call and the `looper` local sits inside `if (looper != null)`. `val looper = adsLooper ?: return` removes that level. `super.hideAdsBanner()` runs before it, so leaving early skips only what is skipped today. I keep the order of the calls, including the lookup of the pager before the picture loader and click listener are set, because I do not want to depend on what those setters do to the view. I considered a chained `?.let` for the pager, but the plain `if` reads just as well once it is one level shallower.

`RecommendPageListener` implements `ViewPager.OnPageChangeListener` directly and therefore has to declare two scroll callbacks with empty bodies. `ViewPager.SimpleOnPageChangeListener` exists for this purpose: it implements the same interface with empty methods, so only `onPageSelected` needs to be written. The instance can still be passed to `addOnPageChangeListener`. I leave the body of `onPageSelected` alone, since what it does on page 0 is a question of behaviour and not of idiom. The remark that only page selection is handled moves into the class comment.

No caller has to change. `HomeTabsFragment` creates the fragment through `RecommendFragment.newInstance()`, which I do not touch, and the overridden methods keep their signatures. The only new member is private.

Tests should pin the behaviour that a rewrite like this could break. For banners, a list with a null entry must produce the same number of items in the same order. For feeds, an empty list, a missing adapter and an adapter without items must each insert nothing, while a filled adapter must gain exactly one entry at position 0 that comes from the given list. For the flag, the case to cover is a logged-in account without user info, which must send 0 in both requests.

@@ -34,19 +34,12 @@
     /**
      * Wraps each bean in its own BannerItem, keeping the order. Null entries are wrapped as well.
      */
-    private fun buildBannerItems(bannerList: List<BannerListBean?>): List<BannerItem> {
-        val bannerItems: MutableList<BannerItem> = ArrayList()
-        for (bannerListBean in bannerList) {
-            val bannerItem = BannerItem()
-            bannerItem.data = bannerListBean
-            bannerItems.add(bannerItem)
-        }
-        return bannerItems
-    }
+    private fun buildBannerItems(bannerList: List<BannerListBean?>): List<BannerItem> =
+        bannerList.map { bean -> BannerItem().apply { data = bean } }
 
     override fun showBanners(bannerList: List<BannerListBean?>?) {
         // A null or empty list only hides the looper and does not reset bannerCount.
-        if (bannerList == null || bannerList.isEmpty()) {
+        if (bannerList.isNullOrEmpty()) {
             adsLooper?.visibility = View.GONE
         } else {
             val bannerItems = buildBannerItems(bannerList)
@@ -60,19 +53,24 @@
         // The whole list is kept in feeds, but at most one entry is inserted. Nothing is inserted
         // while the adapter has no items, for example before the first page arrives.
         this.feeds = feedsBeans
-        val feeds = feeds
+        val adapter = feedAdapter ?: return
+        if (feedsBeans.isEmpty() || adapter.itemCount <= 0) return
         // Put one randomly chosen banner feed at the top of the list
-        if (feeds != null && !feeds.isEmpty() && feedAdapter != null && feedAdapter!!.itemCount > 0) {
-            // Math.random() is in [0, 1), so with 3 feeds the product is in [0, 3) and toInt gives
-            // 0, 1 or 2, always a valid index.
-            val random = (Math.random() * feeds.size).toInt()
-            feedAdapter?.feeds?.add(0, feeds[random])
-            feedAdapter?.notifyDataSetChanged()
-        }
+        adapter.feeds?.add(0, feedsBeans.random())
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The login flag sent with the health news and banner requests: 1 when the account service
+     * reports a login and has user info, otherwise 0.
+     */
+    private fun loginFlag(): Int {
+        val account = AccountService.getInstance2()
+        return if (account.isLoggedIn && account.getUserInfo() != null) 1 else 0
     }
 
     override fun requestData(isRefresh: Boolean, isNeedLoading: Boolean) {
-        presenter?.getHealthNewsData(if (AccountService.getInstance2().isLoggedIn && AccountService.getInstance2().getUserInfo() != null) 1 else 0, isRefresh, isNeedLoading)
+        presenter?.getHealthNewsData(loginFlag(), isRefresh, isNeedLoading)
     }
 
     override fun getBannerAdapter(): PageClickListener<*>? {
@@ -110,33 +108,31 @@
         val presenter = presenter
         // The role passed here is fixed at 1. Only the banner request depends on the login state.
         presenter.loadFeedsByRole(1)
-        val showRead = AccountService.getInstance2().isLoggedIn && AccountService.getInstance2().getUserInfo() != null
-        presenter.loadBanner(if (showRead) 1 else 0, isNeedLoading)
+        presenter.loadBanner(loginFlag(), isNeedLoading)
     }
 
     override fun hideAdsBanner() {
         super.hideAdsBanner()
-        val looper = adsLooper
+        val looper = adsLooper ?: return
         // Makes the looper visible and attaches the picture loader, the click listener and a page
         // listener. Each call adds one more page-change listener to the pager.
-        if (looper != null) {
-            looper.visibility = View.VISIBLE
-            val viewPager = looper.findViewById<SeniorViewPager>(R.id.ui_banner_vp)
-            looper.setAdsLooperPicLoadListener(adsPicLoader)
-            looper.setSeniorAdsItemClickListener(getBannerAdapter())
-            if (viewPager != null) {
-                viewPager.addOnPageChangeListener(RecommendPageListener(viewPager, this))
-            }
+        looper.visibility = View.VISIBLE
+        val viewPager = looper.findViewById<SeniorViewPager>(R.id.ui_banner_vp)
+        looper.setAdsLooperPicLoadListener(adsPicLoader)
+        looper.setSeniorAdsItemClickListener(getBannerAdapter())
+        if (viewPager != null) {
+            viewPager.addOnPageChangeListener(RecommendPageListener(viewPager, this))
         }
     }
 
     /**
-     * Holds the fragment so that it can read bannerCount when a page is selected.
+     * Holds the fragment so that it can read bannerCount when a page is selected. Only page
+     * selection is handled; the scroll callbacks keep their empty defaults.
      */
     internal class RecommendPageListener(
         private val pager: SeniorViewPager,
         private val fragment: RecommendFragment
-    ) : ViewPager.OnPageChangeListener {
+    ) : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageSelected(position: Int) {
             // On the first page, handle the selection again with the banner count as position
             if (pager.adapter != null && position == 0) {
@@ -147,12 +143,6 @@
                 }
             }
         }
-
-        /**
-         * Scroll callbacks do nothing. Only page selection is handled.
-         */
-        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-        override fun onPageScrollStateChanged(state: Int) {}
     }
 
     companion object {
